The parcel support in BabyDetailModel lists the fields twice, once for writing and once for reading, and only a class comment asks people to keep the two lists in step. Six of the seven fields are strings, so a slip on one side raises no error by itself: values simply land in the wrong fields. Please make the field order something that is stated in one place and that both directions follow, so they can't drift apart. What goes into the parcel, and in what order, must stay exactly as it is, and callers should notice nothing.

Today writeToParcel writes measureData with writeParcelable and then label, value, unit, weightChange, heightChange and headChange with writeString. The Parcel constructor spells out the same seven fields again, with readParcelable and six readString calls. Nothing in the code ties the two sequences together. The only link is the class comment, which says both must use the same order and warns that changing one side alone misreads every later field.

That warning is accurate, and the shape of the data makes the mistake hard to see. A Parcel carries no field names, and the last six entries are all strings, so readString accepts whichever string comes next. The compiler can't help either, because every one of those calls has the same type.

Take a row with label "Weight", value "7.2", unit "kg", weightChange "+0.4", and "" for the other two changes. As the code stands it comes back intact. Now suppose someone swaps value and unit in writeToParcel only. The row comes back with value "kg" and unit "7.2", with no exception, and the first sign of trouble is a wrong text on a screen.

Adding a field on one side only is worse. If a new string is written after unit and the constructor isn't touched, weightChange receives the new string, heightChange receives "+0.4", headChange receives "", and one string is left unread. BabyDetailListModel reads its rows with createTypedArrayList and this class's CREATOR, so the next row in the list would start reading in the wrong position. One slip here can spoil the whole list.

So I want the order to exist once, as code. I add a private method, transferFields, that walks all seven fields and passes each through a small two-way interface, FieldTransfer. It stores whatever comes back in the same field. ParcelWriter writes the value it is given and returns that same value, while ParcelReader ignores the value it is given and returns the next one from the Parcel. writeToParcel and the constructor each become a single call to transferFields, so reordering or adding a line there changes both directions together.

I consider writing the fields into a Bundle under keys. Reading by name would remove the dependence on order, but it changes what goes into the Parcel, makes each row larger because of the keys, and still leaves two lists of names to keep matched. I also consider holding the six strings in an array or map and looping over it. That gives a single order too, but the named fields would disappear, everything that uses them would have to change, and measureData would still need separate handling. The walk keeps the fields as they are and covers measureData in the same sequence.

The layout has to stay the same, and it does. transferFields takes measureData first, then label, value, unit, weightChange, heightChange and headChange, which is the order of the present calls. The writer uses writeParcelable with the caller's flags and writeString, and the reader uses readParcelable and readString. For the example row, the new code produces the same entries in the same order and reads back "Weight", "7.2", "kg", "+0.4", "" and "".

The class loader detail needs to survive the move. writeParcelable records the concrete class name, so the reader must pass the loader of EvreVikDataModel just as the constructor does now. The comment explaining that moves with the writeParcelable call into the writer. A null measureData still reads back as null, and a null string still travels as null, because both directions use the same Parcel methods as before. I add no null handling of my own.

There is one small oddity to accept: writing a row now assigns each field as well as reading it. Since ParcelWriter returns the reference it was given, every assignment puts back the value already there. It could only matter if another thread changed the row in the middle of a write, because the walk might then put back an older value. Rows like this are probably built and parcelled on the main thread, but that is an assumption about the rest of the program that still has to be checked.

On the reading side, the walk runs inside the constructor while the fields still hold null. That is harmless, because ParcelReader never looks at its argument. transferFields is private, so a subclass that uses the protected constructor can't override it and see a half-built object. FieldTransfer and both implementations are private as well, so nothing new is offered to callers. The signatures of writeToParcel and the Parcel constructor stay as they are, and each parcel operation costs just one short-lived helper object.

The class comment has to change, because its instruction to keep two sequences in step would no longer be true. It should instead point to the one method that fixes the order and say that a new field is passed through there. The method's own comment should state that its order is the layout of the Parcel, since that is what a person adding a field needs to know before moving a line.

A test should fill all seven fields with distinct values, write the row, reset the data position, read it through CREATOR and compare each field, then check that no data is left over. Distinct strings matter, because identical ones would hide a swap. A round trip can't detect a changed layout now that both directions move together, so a second test should read the written Parcel by hand, with one readParcelable and six readString calls in the present order. A row with null measureData and a list of two rows complete the set, the latter showing that each row stops exactly where the next begins.

@@ -6,8 +6,8 @@
 import com.tormenix.app.measure.model.EvreVikDataModel;
 
 /**
- * writeToParcel and the Parcel constructor must use the same field order: measureData, label,
- * value, unit, weightChange, heightChange, headChange. Changing one side alone misreads every later field.
+ * The field order in a Parcel is stated once, in {@link #transferFields}. writeToParcel and the
+ * Parcel constructor both go through it, so a new field has to be passed through there and nowhere else.
  */
 public class BabyDetailModel implements Parcelable {
     private EvreVikDataModel measureData;
@@ -86,25 +86,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the concrete class name, so readParcelable needs a class loader
-        // that can find EvreVikDataModel. A null measureData reads back as null.
-        dest.writeParcelable(this.measureData, flags);
-        dest.writeString(this.label);
-        dest.writeString(this.value);
-        dest.writeString(this.unit);
-        dest.writeString(this.weightChange);
-        dest.writeString(this.heightChange);
-        dest.writeString(this.headChange);
+        transferFields(new ParcelWriter(dest, flags));
     }
 
     protected BabyDetailModel(Parcel in) {
-        this.measureData = in.readParcelable(EvreVikDataModel.class.getClassLoader());
-        this.label = in.readString();
-        this.value = in.readString();
-        this.unit = in.readString();
-        this.weightChange = in.readString();
-        this.heightChange = in.readString();
-        this.headChange = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Passes every field through {@code transfer} and keeps what comes back. Writing and reading
+     * both run this one sequence, so the order here is the layout of the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.measureData = transfer.measure(this.measureData);
+        this.label = transfer.text(this.label);
+        this.value = transfer.text(this.value);
+        this.unit = transfer.text(this.unit);
+        this.weightChange = transfer.text(this.weightChange);
+        this.heightChange = transfer.text(this.heightChange);
+        this.headChange = transfer.text(this.headChange);
     }
 
     public static final Creator<BabyDetailModel> CREATOR = new Creator<BabyDetailModel>() {
@@ -118,4 +118,54 @@
             return new BabyDetailModel[size];
         }
     };
+
+    /** One direction of a Parcel transfer: takes the current value of a field, returns the one to keep. */
+    private interface FieldTransfer {
+        EvreVikDataModel measure(EvreVikDataModel current);
+        String text(String current);
+    }
+
+    /** Writes each value and returns it unchanged. */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public EvreVikDataModel measure(EvreVikDataModel current) {
+            // writeParcelable records the concrete class name, so readParcelable needs a class loader
+            // that can find EvreVikDataModel. A null measureData reads back as null.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /** Ignores the current value and returns the next one from the Parcel. */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public EvreVikDataModel measure(EvreVikDataModel current) {
+            return in.readParcelable(EvreVikDataModel.class.getClassLoader());
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+    }
 }
